The debug chart's 100 ms refresh loop starts as soon as the view is created and keeps going until the view is destroyed. It does not stop when the fragment stops. With the app in the background, or with the screen otherwise hidden, the handler still wakes ten times a second to scroll a chart nobody can see. The loop should run only while the fragment is started and should never run twice at once. When the fragment starts again, the chart should catch up to the newest sample straight away.

Right now the refresh loop is started from initChart, which onCreateView calls. The last thing initChart does is call refreshChart. refreshChart scrolls the chart to the newest x and then posts a fresh anonymous Runnable that calls refreshChart again 100 ms later. The only place that ends the loop is onDestroyView, through mHandler.removeCallbacksAndMessages(null). So the loop's lifetime is tied to the view, not to the visible, started state of the fragment.

This matters because a fragment's view usually outlives many stop/start cycles. When the user leaves the activity, the fragment gets onStop, and onStop here only calls setDebugEnabled(false). The view stays alive, so the handler keeps firing. That is ten calls per second to refreshChart, each reading the data set and, when it has entries, calling moveViewToX on a chart that is off screen. It goes on indefinitely, until the view is finally torn down. For example, if the activity sits in the background for a minute, about 600 useless refresh steps run today. With the loop tied to the started state, none would run.

The fix is to move the loop's start and end to onStart and onStop. onStart already runs after onCreateView, so the chart exists there. onStop always comes before onDestroyView, so stopping there ends the loop before the view goes away. I keep the removeCallbacksAndMessages(null) call in onDestroyView as a final sweep. It costs nothing, and it guarantees that no step can reach the chart of a destroyed view. Its comment has to change, though: it currently says the loop was started by onCreateView, and that will no longer be true.

I also want the loop to be a single, identifiable Runnable rather than a new anonymous object on every step. Today each step posts a new instance, so there is no handle for removing just the loop; the only removal available is the blanket removeCallbacksAndMessages(null). A field holding one Runnable lets stopRefreshing call mHandler.removeCallbacks with exactly that object. It also lets startRefreshing remove any pending step before posting, so calling start twice can never leave two interleaved loops. That becomes relevant once start sits in onStart, because onStart runs on every cycle and not once per view.

I considered keeping the self-posting structure inside refreshChart and just adding a boolean that refreshChart checks before reposting. That would stop the loop only after the next pending step runs, and a quick stop/start pair could leave two chains alive. One shared Runnable that reposts itself, removed and re-posted explicitly, avoids both problems. So refreshChart becomes a pure "scroll to newest x" method, and the Runnable handles the rescheduling. I keep the interval at 100 ms, the same as today.

The Runnable field is an anonymous inner class that refers to mHandler and refreshChart. mHandler is declared before it and is final, and the reference is only used when run executes anyway, so field initialisation order is not a concern. Inside run, `this` is the Runnable itself, which is what I repost. The handler keeps the same construction with no Looper argument, so everything still runs on the thread that built the fragment, the same as the scrolling does today.

In startRefreshing I post the Runnable immediately instead of with a delay. addSample still works while the fragment is stopped: MainActivity calls it through getDebugFragment whenever a sample arrives, and nothing in this lifecycle change blocks that. So after returning to the foreground, the data set may have moved on. An immediate first step scrolls to the newest x right away, instead of showing a stale position for up to 100 ms. That matches today's behaviour at view creation, where initChart calls refreshChart directly before the first delayed post.

Inside onStart, startRefreshing goes after the listener cast and setDebugEnabled(false). If the host does not implement Listener, the ClassCastException is still thrown before any loop is started. In onStop, stopRefreshing goes before setDebugEnabled(false). The order does not matter functionally, since setDebugEnabled does not touch the loop, but it reads naturally and leaves the existing setDebugEnabled calls and listener notifications exactly as they are.

Several comments describe the old arrangement and would become false. The header says the loop is "started while the view is created". initChart's comment says refreshChart starts the 100 ms loop. refreshChart's javadoc says it posts itself until the view is destroyed. The onDestroyView comment says onCreateView started the loop. I update all of them. The mHandler field comment gains a note that the handler carries only the refresh loop.

Some edge cases. A fragment whose view is recreated, for example after being replaced and popped back, goes through onCreateView, then onStart, and the loop starts against the new mLineChart. Because initChart no longer posts anything, there is no window where a loop runs for a view whose fragment is not yet started. If onStart is called while a step is somehow still pending, startRefreshing removes it first, so only one chain exists. After onStop, mHandler holds no callbacks at all. The blanket removal in onDestroyView therefore normally finds nothing, but it stays as a guard.

A test about the handler's message queue probably keeps passing. A posted Runnable is carried by a message whose what is 0, so hasMessages(0) sees the loop. Before, the queue was only empty after onDestroyView. Now it is also empty after onStop, which is earlier in the lifecycle than any point where the queue used to be empty. A useful new case drives the activity to the stopped state without destroying it and asserts that the handler has no messages with what 0. A second case restarts the activity and asserts that a message is pending again, which shows the loop resumes. A third could call onStart twice in a row and check that a single removeCallbacks on the loop leaves the queue empty, proving no duplicate chain.

Nothing a caller uses changes. addSample keeps its signature and behaviour. The listener contract, the chart's axis handling and the sample window of 250 all stay as they are. The only outward difference is that the handler is idle while the fragment is stopped and resumes on start with an immediate scroll to the newest sample.

@@ -2,8 +2,9 @@
  * Shows a live line chart of debug samples and a button that toggles debug mode. The host activity
  * must implement Listener, and every toggle is reported to it, as is the forced switch-off in
  * onStart and onStop. Samples pushed through addSample go into the chart's single data set, which
- * keeps at most the last 250. A Handler loop started while the view is created scrolls the chart
- * to the newest sample every 100 ms. addSample and setDebugEnabled use views created in
+ * keeps at most the last 250. A Handler loop scrolls the chart to the newest sample every 100 ms
+ * while the fragment is started; it begins in onStart and ends in onStop, so a stopped fragment
+ * does no periodic work. addSample and setDebugEnabled use views created in
  * onCreateView, so they rely on the view existing.
  */
 package ru.zallavex.btcounter;
@@ -36,9 +37,21 @@
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * fragment.
+     * fragment. It only carries the chart refresh loop, which runs while the fragment is started.
      */
     final Handler mHandler = new Handler();
+
+    /**
+     * One step of the refresh loop: scrolls the chart and schedules the next step 100 ms later.
+     * The same instance is always posted, so the loop can be removed exactly and never runs twice.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChart();
+            mHandler.postDelayed(this, 100);
+        }
+    };
 
     Listener mListener;
 
@@ -83,19 +96,27 @@
         }
 
         setDebugEnabled(false);
+
+        // The view exists by now, so the loop can scroll the chart at once; samples added while
+        // the fragment was stopped are caught up on the first step.
+        startRefreshing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // A stopped fragment is not on screen, so the loop would only keep scrolling a hidden
+        // chart.
+        stopRefreshing();
         setDebugEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the refresh loop that onCreateView started; a new view starts its own.
+        // onStop has already ended the refresh loop; anything still queued is dropped here so no
+        // step can reach the chart of a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -159,15 +180,14 @@
         LineData data = new LineData(dataSets);
         mLineChart.setData(data);
 
-        // clearChart sets the starting x range, and refreshChart starts the 100 ms loop.
+        // clearChart sets the starting x range. The 100 ms refresh loop is started in onStart, not
+        // here, so it never runs while the fragment is stopped.
         clearChart();
-
-        refreshChart();
-    }
-
-    /**
-     * Posts itself again every 100 ms until the view is destroyed, and scrolls the view to the
-     * newest x each time.
+    }
+
+    /**
+     * Scrolls the view to the newest x. Called every 100 ms by the refresh loop while the fragment
+     * is started.
      */
     private void refreshChart() {
         ILineDataSet dataSet = mLineChart.getData().getDataSetByIndex(0);
@@ -175,12 +195,22 @@
             float x = dataSet.getEntryForIndex(dataSet.getEntryCount()-1).getX();
             mLineChart.moveViewToX(x);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshChart();
-            }
-        }, 100);
+    }
+
+    /**
+     * Starts the refresh loop with an immediate step, replacing any step still pending so that
+     * only one loop ever runs.
+     */
+    private void startRefreshing() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Ends the refresh loop; nothing scrolls the chart until the next startRefreshing.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void setDebugEnabled(boolean enabled) {
